layerDrawables only sizes the top layer sensibly when both drawables report an intrinsic width and height. Many bottoms have no size of their own, such as a plain colour or a shape without a size. Over one of these, a top layer whose width and height differ ends up with zero width or zero height, so it disappears. A top layer that knows only one of its sizes is stretched to the bottom's full size in both directions. The top layer should fit inside whichever directions the bottom actually has a size, keep its own size elsewhere, and stay centred. Pairs where both sides are fully sized should give the same result as today.

Today layerDrawables works out the top layer's size in one nested block. If the top drawable reports an intrinsic width and height other than -1, the code compares them with the bottom's intrinsic size. A top that is no larger in both directions keeps its own size. Otherwise it is scaled to the bottom's box: the two aspect ratios are compared, and either the width is set to the bottom's width and the height to (int)(mergedWidth / aspectRatio), or the height is set to the bottom's height and the width to (int)(aspectRatio * mergedHeight). If either top dimension is -1, the top simply gets the bottom's width and height.

The weakness is that the bottom's intrinsic size is used as a real box even when it is -1. A bottom without a size, or with only one dimension, fails the "fits" test, because no non-negative top size is less than or equal to -1. It then goes through the scaling branch with -1 as a box dimension. Take a bottom of -1x-1 and a top of 200x100. The aspect ratio is 2.0 and the background ratio is (float)-1 / -1 = 1.0. So the width branch runs, giving mergedWidth -1 and mergedHeight (int)(-1 / 2.0f), which truncates to 0. setLayerSize(1, -1, 0) then pins the top layer to zero height. A 100x200 top over the same bottom gets width (int)(0.5f * -1) = 0. Only a square top escapes, and only by accident.

A half-sized bottom fails the same way. With a bottom of -1x100 and a top of 200x50, the background ratio is -0.01. The width branch runs and gives -1 by (int)(-1 / 4.0f) = 0. But the bottom's only real limit is its height of 100, and the top's height of 50 already fits.

The other gap is the top layer with a single known dimension. The condition asks for both top sizes to differ from -1, so a top of 24 by -1 over a 100x100 bottom lands in the else branch and gets 100x100. Its own width of 24 is thrown away, and the layer is stretched across the whole bottom.

What I want is one rule that reads the same in every direction. A direction in which the bottom has a size limits the top. A direction in which it has none does not. The top's aspect ratio is kept whenever it has one. I will treat any negative intrinsic size as "no size" rather than testing for -1 exactly. The platform reports -1, and no negative value can be a real size anyway.

I will move the arithmetic out of layerDrawables into a small static method, fitTopLayerSize. It takes the four intrinsic sizes as plain ints and returns {width, height}. layerDrawables keeps building the LayerDrawable and unpacks the result into the mergedWidth and mergedHeight locals it already has. The setLayerSize and setLayerGravity calls after it stay as they are. Working on ints instead of Drawable objects means a unit test can cover every combination without building drawables. That is why I make the method package-private rather than private. Its name is new, so nothing else in the program can depend on it. The public signature of layerDrawables does not change.

I could patch the existing nested ifs by adding more conditions on bottomLayer.getIntrinsicWidth() != -1 inside both branches. But the block already calls getIntrinsicWidth and getIntrinsicHeight on both drawables many times. Adding another axis of cases there would make the original "both sized" path hard to recognise. A separate method with named booleans for each limited direction keeps that path readable.

Inside fitTopLayerSize the partial-top case comes first. If either top size is negative, there is no aspect ratio to keep, so each direction is settled on its own. A missing top size takes the bottom's size in that direction. A known one is capped at the bottom's size only if the bottom has one there, which a small limitDimension helper handles. When both top sizes are missing, this gives exactly the bottom's width and height, the same as today's else branch. The 24 by -1 top over 100x100 now gets 24x100 instead of 100x100.

For a fully sized top I compute widthLimited and heightLimited. Each is true only when the bottom has a size in that direction and the top exceeds it. If neither holds, the top keeps its own size. This covers the fully unsized bottom, so 200x100 over -1x-1 now gives 200x100 instead of -1 by 0. If both hold, I keep today's comparison of aspectRatio against backgroundAspectRatio. If only one holds, that direction sets the scale. The two scaling formulas are the same expressions as today, with the bottom's size in place of the mergedWidth and mergedHeight intermediates. For the 200x50 top over -1x100, neither direction is limited, so it keeps 200x50. A 200x400 top over the same bottom is limited only in height and gets (int)(0.5f * 100) = 50 by 100.

I also need to be sure that fully sized pairs come out exactly as before. The "fits" test is the same: both limits false means topWidth <= bottomWidth and topHeight <= bottomHeight. When both directions exceed the bottom, the same comparison and formulas run. When only the width exceeds it, topWidth / topHeight is strictly larger than bottomWidth / bottomHeight, and float rounding cannot reverse that order. So today's comparison would also pick the width branch, and the same holds for height. The example in the existing comment still holds: 200x100 over 100x100 is limited only in width and gives 100 by (int)(100 / 2.0f) = 50. I move that comment into the new method next to the scaling code.

There are a few edge cases with zeros. A 0x0 top over a sized bottom is never limited and stays 0x0, as today. A top with a zero height that exceeds the bottom's width has an infinite aspect ratio and gets height (int)(bottomWidth / Infinity) = 0. Today gives the same. A bottom of 0x0 under a 50x50 top is limited in both directions. The background ratio is NaN, the comparison is false, and the height branch gives 0x0, again as today. A 0x0 top over a -1x-1 bottom used to give 0 by -1 through a NaN ratio and now gives 0x0, which is what its own size says.

Two comments become wrong and need mending. The comment in layerDrawables about -1 meaning the top takes the bottom's size goes away with the block. The file header says the top is "sized to fit inside the bottom one". I will qualify that to the directions in which the bottom has a size. I will also extend the layerDrawables javadoc to spell out the rules. A missing top dimension takes the bottom's value there, which can still be -1 when the bottom has none either. That case is left to the LayerDrawable, as it is today.

A test should pin these values for fitTopLayerSize: bottom 100x100 with top 200x100 gives 100x50. Top 50x50 over 100x100 gives 50x50. Top 200x100 over -1x-1 gives 200x100. Top 200x400 over -1x100 gives 50x100. Top 24 by -1 over 100x100 gives 24x100, and -1x-1 over -1x-1 gives -1x-1. A further case with both directions limited, such as top 400x200 over 100x100 giving 100x50, checks that the aspect-ratio comparison still decides.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawables. They set a view outline from a path on every API level, stack two
- * drawables with the top one centred and sized to fit inside the bottom one, set or clear tints,
- * add the checked state to a state array, and read the root-tag attributes of an XML resource. The
+ * drawables with the top one centred and sized to fit inside the bottom one in every direction
+ * the bottom has a size, set or clear tints, add the checked state to a state array, and read the
+ * root-tag attributes of an XML resource. The
  * methods share no state and can be called in any order.
  */
 package graphics.drawableutil;
@@ -66,6 +67,14 @@
 	/**
 	 * If either layer is null the other is returned as is, with no LayerDrawable built; both null
 	 * gives null.
+	 * <p>
+	 * The top layer is centred on the bottom one. A negative intrinsic size, normally -1, means a
+	 * drawable has no size of its own in that direction. Only the directions in which the bottom
+	 * layer has a size limit the top layer: a top layer that fits keeps its own size, and a larger
+	 * one is scaled down with its aspect ratio kept until it fits. A top layer over a bottom with
+	 * no size at all therefore keeps its own size. A direction in which the top layer has no size
+	 * takes the bottom layer's size there, which stays -1 and is left to the LayerDrawable when
+	 * the bottom has none either.
 	 */
 	public static Drawable layerDrawables(Drawable bottomLayer, Drawable topLayer)
 	{
@@ -78,42 +87,9 @@
 			return bottomLayer;
 		}
 		LayerDrawable mergeDrawable = new LayerDrawable(new Drawable[] { bottomLayer, topLayer });
-		int mergedWidth;
-		int mergedHeight;
-		// An intrinsic size of -1 means the top drawable has no size of its own, so it takes the
-		// bottom layer's size below.
-		if ((topLayer.getIntrinsicWidth() != -1) && (topLayer.getIntrinsicHeight() != -1))
-		{
-			// A top layer no larger than the bottom in both directions keeps its own size.
-			if ((topLayer.getIntrinsicWidth() <= bottomLayer.getIntrinsicWidth()) && (topLayer.getIntrinsicHeight() <= bottomLayer.getIntrinsicHeight()))
-			{
-				mergedWidth = topLayer.getIntrinsicWidth();
-				mergedHeight = topLayer.getIntrinsicHeight();
-			}
-			else
-			{
-				// The top is scaled to the bottom's bounding box with its aspect ratio kept.
-				// Example: bottom 100x100, top 200x100, ratio 2.0 >= 1.0, so width 100 and height
-				// (int)(100/2.0) = 50.
-				float aspectRatio = (float) topLayer.getIntrinsicWidth() / topLayer.getIntrinsicHeight();
-				float backgroundAspectRatio = (float) bottomLayer.getIntrinsicWidth() / bottomLayer.getIntrinsicHeight();
-				if (aspectRatio >= backgroundAspectRatio)
-				{
-					mergedWidth = bottomLayer.getIntrinsicWidth();
-					mergedHeight = (int)(mergedWidth / aspectRatio);
-				}
-				else
-				{
-					mergedHeight = bottomLayer.getIntrinsicHeight();
-					mergedWidth = (int)(aspectRatio * mergedHeight);
-				}
-			}
-		}
-		else
-		{
-			mergedWidth = bottomLayer.getIntrinsicWidth();
-			mergedHeight = bottomLayer.getIntrinsicHeight(); 
-		}
+		int[] mergedSize = fitTopLayerSize(bottomLayer.getIntrinsicWidth(), bottomLayer.getIntrinsicHeight(), topLayer.getIntrinsicWidth(), topLayer.getIntrinsicHeight());
+		int mergedWidth = mergedSize[0];
+		int mergedHeight = mergedSize[1];
 		// Index 1 is the top layer, as ordered in the array above.
 		mergeDrawable.setLayerSize(1, mergedWidth, mergedHeight);
 		// The overlay sits centred.
@@ -122,6 +98,61 @@
 	}
 	
 	/**
+	 * Works out the size layerDrawables gives the top layer from the intrinsic sizes of both
+	 * layers, returned as {width, height}. A negative size means the drawable has none in that
+	 * direction. Examples: bottom -1x-1 with top 200x100 gives 200x100; bottom -1x100 with top
+	 * 200x400 gives 50x100; bottom 100x100 with top 24x-1 gives 24x100.
+	 */
+	static int[] fitTopLayerSize(int bottomWidth, int bottomHeight, int topWidth, int topHeight)
+	{
+		if ((topWidth < 0) || (topHeight < 0))
+		{
+			// Without both of its own sizes the top layer has no aspect ratio to keep, so each
+			// direction is settled on its own and a missing one takes the bottom layer's size.
+			int width = (topWidth < 0) ? bottomWidth : limitDimension(topWidth, bottomWidth);
+			int height = (topHeight < 0) ? bottomHeight : limitDimension(topHeight, bottomHeight);
+			return new int[] { width, height };
+		}
+		// Only a direction in which the bottom layer has a size can be too small for the top.
+		boolean widthLimited = (bottomWidth >= 0) && (topWidth > bottomWidth);
+		boolean heightLimited = (bottomHeight >= 0) && (topHeight > bottomHeight);
+		if (!widthLimited && !heightLimited)
+		{
+			// A top layer no larger than the bottom in the limiting directions keeps its own size.
+			return new int[] { topWidth, topHeight };
+		}
+		// The top is scaled to the bottom's bounding box with its aspect ratio kept.
+		// Example: bottom 100x100, top 200x100, ratio 2.0 >= 1.0, so width 100 and height
+		// (int)(100/2.0) = 50.
+		float aspectRatio = (float) topWidth / topHeight;
+		boolean fitToWidth;
+		if (widthLimited && heightLimited)
+		{
+			float backgroundAspectRatio = (float) bottomWidth / bottomHeight;
+			fitToWidth = aspectRatio >= backgroundAspectRatio;
+		}
+		else
+		{
+			// When only one direction is too large, that direction sets the scale.
+			fitToWidth = widthLimited;
+		}
+		if (fitToWidth)
+		{
+			return new int[] { bottomWidth, (int)(bottomWidth / aspectRatio) };
+		}
+		return new int[] { (int)(aspectRatio * bottomHeight), bottomHeight };
+	}
+	
+	/**
+	 * Caps one top-layer size at the bottom layer's size in the same direction, unless the bottom
+	 * has no size there.
+	 */
+	private static int limitDimension(int topSize, int bottomSize)
+	{
+		return ((bottomSize >= 0) && (topSize > bottomSize)) ? bottomSize : topSize;
+	}
+	
+	/**
 	 * A tint of 0, fully transparent black, clears any tint list instead of applying it.
 	 */
 	public static void applyTint(Drawable drawable, int tint)
